Every insert with an id of 0 adds a new row to install_id, so old install identifiers pile up even though only the row with the highest id is ever read back. There should be a way to drop the stale rows and keep the current one, reporting how many were removed.

The insertion adapter binds the id through nullif(?, 0), so an entity with id 0 gets a fresh rowid. INSERT OR REPLACE only replaces a row that the insert conflicts with on a unique constraint, such as the same id. getInstallId reads with ORDER BY id DESC LIMIT 1. So each fresh insert leaves the earlier rows in place, and nothing reads them again. The only cleanup today is deleteInstallId, which runs DELETE FROM install_id and also throws away the identifier that is still wanted. The interface's default updateInstallId probably avoids piling rows by working through the DAO inside withTransaction, but a plain insertInstallId does not.

I want a write that keeps exactly the row getInstallId would return. Its condition is id < (SELECT MAX(id) FROM install_id). That matches the ordering the read uses, so the two cannot disagree about which row is current. I could mirror deleteAdapter with another SharedSQLiteStatement field built in the constructor. That would touch the fields, the constructor and a new method for one rarely used statement. Instead, the new method compiles its statement inside the callable with RoomDatabase.compileStatement and closes it in a finally block. It follows the same CoroutinesRoom.execute(db, true, ...) and beginTransaction, setTransactionSuccessful, endTransaction shape as the other writes. It returns the count from executeUpdateDelete so callers can tell whether anything was pruned. Because close can throw IOException, call declares throws Exception, which Callable allows.

For example, with ids 1, 3 and 8, the new call deletes rows 1 and 3 and returns 2. getInstallId still returns row 8 afterwards, exactly as before. With one row, nothing is deleted and the result is 0. On an empty table MAX(id) is NULL, the comparison is never true, and the result is 0 rather than an error. The id column is the primary key and is probably a rowid alias, so no row has a NULL id that could slip through.

The file header says there are two writes, which becomes false, so it has to mention the third. The method is new and is not declared on InstallIdDao, so no @Override is used and nothing existing changes. A test should insert several entities with id 0, prune, and check the returned count. It should also check that getInstallId returns the same row before and after the prune, and that an empty table gives 0.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads an install identifier in the install_id table through Room, with each public
- * operation suspending on a Continuation. The two writes run through CoroutinesRoom.execute with
+ * operation suspending on a Continuation. The writes (insert, delete and pruning of older rows) run
+ * through CoroutinesRoom.execute with
  * the write flag set. Each wraps its statement in beginTransaction, setTransactionSuccessful and
  * endTransaction, so an exception rolls the change back. The constructor builds the insertion
  * adapter and the shared DELETE statement once, and every call reuses them. getInstallId returns
@@ -201,6 +202,32 @@
     }
 
     /**
+     * Removes every row except the one with the highest id, which is the row getInstallId reads,
+     * and returns how many rows were removed. An empty table removes nothing and returns 0.
+     */
+    public final Object pruneOlderInstallIds(Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                RoomDatabase database = InstallIdDao_Impl.getDb(InstallIdDao_Impl.this);
+                SupportSQLiteStatement statement = database.compileStatement("DELETE FROM install_id WHERE id < (SELECT MAX(id) FROM install_id)");
+                try {
+                    database.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * No converters are needed, since both columns bind directly as long and String.
      */
     public static List<Class<?>> getTypeConverters() {
